The prerequisite panel is filled in by the verification thread. Adding rows, recording results, moving the progress bar and writing the final summary all touch Swing components and the table model from that background thread. Swing is not thread-safe, so the table, progress bar and buttons can repaint from half-updated state. The table can also change while the user selects a row or opens the details dialog.

All panel updates should happen on the event dispatch thread. `getCheckResult` must keep working from a non-GUI thread exactly as it does now. The pass, warn and fail result must stay correct.

Today `start()` clears the table model, resets the progress bar, sets the "verifying" label, disables the rerun and detail buttons, resets `finished` and launches a `VerifyThread`. The methods that thread probably calls back into are `addItem`, `reportResult` and `markFinished`. Each of them works directly on Swing state: `tableModel.addRow`, `fireTableRowsUpdated`, `progressBar.setMaximum` and `setValue`, `statusLabel.setText`, and `setEnabled` on the two buttons. `markFinished` also counts statuses by walking `tableModel.getRow(i)`. All of that runs on the worker thread.

The event dispatch thread meanwhile renders the table, handles row selection and runs `showDetails`, which reads the same `CheckEntry` objects. No lock or hand-off orders these reads and writes. A repaint can see a row whose `status` is already 3 while `message` still holds the old value. Row insertion events are also fired off the EDT, which the JTable machinery does not expect. The root cause is simple: the model and the widgets are shared between two threads with no discipline at all.

The usual fix is to route every Swing mutation through the event queue. I want one small private helper that runs a `Runnable` at once if the caller is already on the EDT and otherwise posts it with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so nothing new is needed for that. `invokeLater` keeps FIFO order, so the row an `addItem` posts is in the model before the `reportResult` update that follows it runs `getRow(index)`.

The hard part is `getCheckResult`. It spins on the volatile `finished` flag and sleeps 100 ms each time. Suppose I moved the whole body of `markFinished`, including the counting, the `result` assignment and `finished = true`, into an `invokeLater` task. A caller blocked on the EDT would then never see `finished` become true, because the task that sets it could never run. Today that caller returns as soon as the worker finishes, so this would be a hang that does not exist now.

I also reject `invokeAndWait` from the worker. It deadlocks the same way when the EDT is the thread sleeping in `getCheckResult`. The test code calls `getCheckResult` and uses the returned value, and so do the installer paths, so this contract must stay exact.

So the result must be computed without touching Swing. I keep a second record of the run: a `List<Integer>` of statuses, one per added item, guarded by its own monitor. `start()` clears it before the thread is launched. `addItem` appends 0 for "waiting". `reportResult` replaces the value at `index`. `markFinished` counts passes, warnings and failures from this list on the calling thread, sets `result` and then `finished`.

Only the three UI effects of `markFinished` go to the event queue: the summary text, re-enabling rerun, and the detail button state. The summary string is built from the same counts as `result`, so the label and the return value cannot disagree. Because `finished` is volatile and written after `result`, a thread that sees `finished` also sees the right `result`. The plain `int result` field can stay as it is.

An alternative is to make `tableModel` itself synchronized and keep reading it from the worker. That does nothing for the widgets, and the JTable still gets model events off the EDT. A separate status list is a small duplication, but it keeps the worker entirely out of Swing.

Ordering across runs needs a look. The rerun button is the only route back into `start()` from the GUI, and it is enabled by the task `markFinished` posts. That task sits behind every row and result update of the run, so by the time rerun can be clicked, all earlier updates have been applied. `start()` clears its status list synchronously, then posts or runs the UI reset, and only then starts the thread. The new run's `addItem` tasks therefore always land after the table is cleared. This holds when `start()` runs on the EDT, where the reset runs inline. It also holds when `start()` is called from another thread, as the frame probably does on creation, because the reset is then queued first. I leave `finished = false` where it is, just before the thread starts, so the existing comment about waiting for this run's `markFinished` stays true.

Some behaviour changes in ways a caller could notice. When `markFinished` runs off the EDT, `getCheckResult` can now return a moment before the status label shows the final counts. The rerun button can likewise be enabled slightly after the result is known. The value returned is unchanged. The other change concerns misuse of `reportResult`. Today an index at or past the row count makes `getRow` return null, and the next line throws a NullPointerException on the worker. Now `List.set` throws an IndexOutOfBoundsException on the worker at the same call. A bad index still stops the worker where it did, only with a different exception type. I mend the comment in `reportResult` to say this.

Take a run of three rules that report statuses 1, 2 and 3 in order. Today `markFinished` walks three table rows and finds passed 1, warnings 1, failed 1, so `result` is 0. The label is formatted with "1", "1", "1" in the order passed, failed, warnings. With the change the status list holds [1, 2, 3], the counts are the same, `result` is 0, and the same formatted text is posted to the label. Now take five rules where the run is cancelled after two report 1. The list is [1, 1, 0, 0, 0]. Passed is 2, failed 0, warnings 0, and the trailing zeros fall into the `default` branch exactly as the waiting rows do today, so `result` is 1. The `case 3` fallthrough into `default` only reaches the empty default and stays as it is.

The progress bar arithmetic does not change, only which thread performs it. `addItem` still sets the maximum to the row count and the value to 0. `reportResult` for index 9 of 10 rows still sets the value to 10. The anonymous runnables need their captured locals to be final, so the `reportResult` parameters and the `CheckEntry` in `addItem` become final. Adding `final` to parameters changes neither the signature seen by callers nor the `DSPrerequisiteCheck` contract. The `CheckEntry` built on the worker is handed to the EDT through the event queue, which gives the needed visibility.

`showDetails`, the double-click listener and the detail button listener already run on the EDT. They now read table rows that only the EDT writes, so they need no change. `isCancelled` and the `cancelled` flag are untouched. The class needs `java.util.ArrayList` and `java.util.List`, imported between the `java.awt` and `javax` groups.

A test should pin several things. `getCheckResult` called from a plain thread returns 1 for a run with warnings and no failures, and 0 as soon as one rule reports 3. After `SwingUtilities.invokeAndWait` with an empty task, the label text equals the `DSPrerequisitePanel.verify.done` message built from the same counts. A second `start()` after a finished run shows only the new run's rows. Driving `addItem` and `reportResult` from a background thread should leave the table model and progress bar consistent once the event queue has drained.

@@ -13,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +64,12 @@
      */
     private ResultTableModel tableModel = new ResultTableModel();
 
+    /**
+     * Statuses of the current run, one per added item, kept apart from the table model so the
+     * checking thread never reads Swing state. Guarded by its own lock.
+     */
+    private final List<Integer> reportedStatuses = new ArrayList<Integer>();
+
 
     // GUI components.
 
@@ -260,20 +269,31 @@
      * Start the check process.
      */
     public final void start() {
-        // Clear the table
-        this.tableModel.clearRows();
-
-        // Clear progress bar.
-        progressBar.setValue(0);
-
-        // Clear the status message.
-        statusLabel.setText(
-                Messages.getString("DSPrerequisitePanel.verifying"));
-
-        // Disable the buttons.
-        rerunButton.setEnabled(false);
-        // Both buttons stay disabled for the whole run; only markFinished enables them again.
-        detailButton.setEnabled(false);
+        // Forget the statuses of the previous run before the new thread can report any.
+        synchronized (this.reportedStatuses) {
+            this.reportedStatuses.clear();
+        }
+
+        // The reset runs (or is queued) before the thread starts, so the new rows come after it.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Clear the table
+                tableModel.clearRows();
+
+                // Clear progress bar.
+                progressBar.setValue(0);
+
+                // Clear the status message.
+                statusLabel.setText(
+                        Messages.getString("DSPrerequisitePanel.verifying"));
+
+                // Disable the buttons.
+                rerunButton.setEnabled(false);
+                // Both buttons stay disabled for the whole run; only markFinished enables them
+                // again.
+                detailButton.setEnabled(false);
+            }
+        });
 
         // Start the verification thread:
         finished = false;
@@ -306,36 +326,43 @@
         int warnings = 0;
         int failed = 0;
 
-        for (int i = 0; i < this.tableModel.getRowCount(); i++) {
-            CheckEntry next = this.tableModel.getRow(i);
-
-            // Status codes: 1 passed, 2 warning, 3 failed.
-            switch (next.status) {
-                case 1:
-                    passed++;
-                    break;
-                case 2:
-                    warnings++;
-                    break;
-                case 3:
-                    failed++;
-                default: // Do nothing.
+        // Count from the statuses recorded by addItem and reportResult, so the calling thread
+        // reads no Swing state and getCheckResult never depends on the event queue.
+        synchronized (this.reportedStatuses) {
+            for (int i = 0; i < this.reportedStatuses.size(); i++) {
+                // Status codes: 1 passed, 2 warning, 3 failed.
+                switch (this.reportedStatuses.get(i).intValue()) {
+                    case 1:
+                        passed++;
+                        break;
+                    case 2:
+                        warnings++;
+                        break;
+                    case 3:
+                        failed++;
+                    default: // Do nothing.
+                }
             }
         }
 
         // Build the message.
-        String message =
+        final String message =
                 Messages.formatThree("DSPrerequisitePanel.verify.done",
                         String.valueOf(passed), String.valueOf(failed), String.valueOf(warnings));
 
-        // Set the message.
-        statusLabel.setText(message);
-
-        // Enable rerun button.
-        rerunButton.setEnabled(true);
-
-        // Set icon status of detail button.
-        detailButton.setEnabled(table.getSelectedRow() >= 0);
+        // Off the event thread the UI catches up shortly after finished is set below.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Set the message.
+                statusLabel.setText(message);
+
+                // Enable rerun button.
+                rerunButton.setEnabled(true);
+
+                // Set icon status of detail button.
+                detailButton.setEnabled(table.getSelectedRow() >= 0);
+            }
+        });
 
         // Only failures decide the overall result; warnings do not. For example, 5 passed, 2
         // warnings and 0 failed gives 1. An empty table also gives 1.
@@ -433,21 +460,29 @@
      * @param title the item to be added.
      */
     public final void addItem(String title) {
-        CheckEntry entry = new CheckEntry();
+        final CheckEntry entry = new CheckEntry();
 
         // Status 0 means waiting.
         entry.status = 0;
         // Status 0 shows no icon and an empty status cell until reportResult fills the row in.
         entry.title = title;
 
-        // Add to the model
-        this.tableModel.addRow(entry);
-
-        // Config the progress bar.
-        progressBar.setMaximum(this.tableModel.getRowCount());
-        // The maximum equals the row count. For example, with 10 rules, reportResult for index 9
-        // sets the value to 10, which fills the bar.
-        progressBar.setValue(0);
+        synchronized (this.reportedStatuses) {
+            this.reportedStatuses.add(Integer.valueOf(0));
+        }
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Add to the model
+                tableModel.addRow(entry);
+
+                // Config the progress bar.
+                progressBar.setMaximum(tableModel.getRowCount());
+                // The maximum equals the row count. For example, with 10 rules, reportResult for
+                // index 9 sets the value to 10, which fills the bar.
+                progressBar.setValue(0);
+            }
+        });
     }
 
 
@@ -460,24 +495,33 @@
      * @param message item description.
      * @param detail  item current value.
      */
-    public final void reportResult(int index, int status, String message, String detail) {
-        // index must be a row already added through addItem; getRow returns null for an index at
-        // or past the row count.
-        CheckEntry entry = this.tableModel.getRow(index);
-
-        // The entry is changed in place, and the update event below makes the table repaint that
-        // row.
-        entry.status = status;
-        // message holds the rule's description and is shown by showDetails; detail holds the
-        // current value and is shown in column 2.
-        entry.message = message;
-        entry.detail = detail;
-
-        // Notify the table model to refresh the row.
-        this.tableModel.fireTableRowsUpdated(index, index);
-
-        // Update progress bar.
-        progressBar.setValue(index + 1);
+    public final void reportResult(final int index, final int status, final String message,
+            final String detail) {
+        // index must be a row already added through addItem; an index at or past the row count
+        // throws IndexOutOfBoundsException here, on the calling thread.
+        synchronized (this.reportedStatuses) {
+            this.reportedStatuses.set(index, Integer.valueOf(status));
+        }
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                CheckEntry entry = tableModel.getRow(index);
+
+                // The entry is changed in place, and the update event below makes the table
+                // repaint that row.
+                entry.status = status;
+                // message holds the rule's description and is shown by showDetails; detail holds
+                // the current value and is shown in column 2.
+                entry.message = message;
+                entry.detail = detail;
+
+                // Notify the table model to refresh the row.
+                tableModel.fireTableRowsUpdated(index, index);
+
+                // Update progress bar.
+                progressBar.setValue(index + 1);
+            }
+        });
     }
 
 
@@ -491,6 +535,21 @@
         // VerifyThread reads true as a cancel request: it stops before the next check and still
         // calls markFinished.
         return this.cancelled;
+    }
+
+    /**
+     * <p>
+     * Run a UI update on the event dispatch thread. On that thread the task runs at once;
+     * from any other thread it is queued, and queued tasks run in the order they were posted.
+     *
+     * @param task the UI update to run.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     // Overrides parent class methods.
